Read news can only be recorded one id at a time. A screen that wants to mark several items as read has to repeat the call, copying the user record and handling a completion for each one. Let callers mark a whole group of news ids as read with a single completion, and ask beforehand which of them are still unread. Marking a single item must behave as it does now.

Today addReadNewsId takes one Int. If newsList already contains it, the method calls completed(true) and leaves the record alone; otherwise it builds a new UserInfo around a copy of newsList with the id appended, then calls completed(true). That suits opening a single item, but for a group the caller has to loop. Each unread id then means another full copy of the list and another UserInfo, and every id, read or not, means another completion. Each completion is called before its call returns, so the caller knows the group is done when its loop ends, but it gets no single completion for the group as a whole.

I want a group method, addReadNewsIds, that takes a Collection<Int>, works out which ids are really new, and replaces anonymousUserInfo at most once. The alternative is to loop over addReadNewsId inside the class and swallow the inner callbacks, but that keeps the repeated copying and publishes intermediate records for no benefit. It is cleaner for the single method to pass a one-element list to the group method, so the rule about already present ids lives in one place. Its signature stays the same, so existing callers compile as they are.

MainActivity already checks newsList before it calls addReadNewsId, to tell whether this is a first reading. A caller with a group would need the same answer for several ids, and must ask before marking, since afterwards they all count as read. So I expose that question as getUnreadNewsIds and let the group method use it too. It returns ids rather than a count because a caller probably wants to know which items were new. The completion stays a plain Boolean, in keeping with the existing callback type.

Duplicates need care in two forms: an id may already be in newsList, or may appear twice in the group. Filtering against newsList alone would miss the second, so distinct comes first; it keeps the first occurrence, which preserves the order given. Take newsList as [3] and the ids 5, 3, 5, 7. With the present method the caller makes four calls, ends with [3, 5, 7], gets four completions and causes two new records. With the group method the list is again [3, 5, 7], but there is one completion and one new record. Passing a single 3 still changes nothing and reports true, and passing a single 5 still gives [3, 5].

An empty group has nothing unread, so it takes the same branch as a fully read one: the record stays as it is and completed(true) is called once. Nickname, tutorial list and device ids are handed to the new record unchanged. A test should pin down the mixed example above, including order and the single completion, the empty group, and a group that is already read, where getUserInfo should return the same instance as before. It should also check that getUnreadNewsIds gives [5, 7] before marking and an empty list afterwards.

@@ -34,6 +34,14 @@
 		return anonymousUserInfo
 	}
 
+	/**
+	 * Returns those of the given ids that are not marked as read yet, each once and in the order
+	 * given.
+	 */
+	fun getUnreadNewsIds(newsIds: Collection<Int>): List<Int> {
+		return newsIds.distinct().filterNot { newsId -> anonymousUserInfo.newsList.contains(newsId) }
+	}
+
 	fun getDeviceName(deviceInfoId: DeviceInfoID): String? {
 		return deviceInfoList.firstOrNull { deviceInfo -> deviceInfo.deviceInfoId == deviceInfoId }?.deviceNickname
 	}
@@ -52,15 +60,24 @@
 	}
 
 	fun addReadNewsId(newsId: Int, completed: (Boolean) -> Unit) {
-		// A news id that is already present still reports success, so the list never holds
-		// duplicates.
-		if (anonymousUserInfo.newsList.contains(newsId)) {
+		addReadNewsIds(listOf(newsId), completed)
+	}
+
+	/**
+	 * Marks all given news as read in one step. The user record is replaced at most once, and
+	 * completed is called once for the whole group.
+	 */
+	fun addReadNewsIds(newsIds: Collection<Int>, completed: (Boolean) -> Unit) {
+		// News ids that are already present are skipped but still report success, so the list
+		// never gains duplicates.
+		val unreadNewsIds = getUnreadNewsIds(newsIds)
+		if (unreadNewsIds.isEmpty()) {
 			completed(true)
 		} else {
 			anonymousUserInfo = UserInfo(
 					anonymousUserInfo.userNickname,
 					anonymousUserInfo.tutorialList,
-					anonymousUserInfo.newsList.toMutableList().also { newsList -> newsList.add(newsId) },
+					anonymousUserInfo.newsList.toMutableList().also { newsList -> newsList.addAll(unreadNewsIds) },
 					anonymousUserInfo.deviceInfoIdList)
 			completed(true)
 		}
